A weight record that has no server weight id cannot be deleted from the day's list. The screen sends the delete to the server anyway, with the text "null" as the id. If that request fails, the row stays. If it succeeds, the row vanishes but the record stays in the local database. Deleting such a record should remove it locally without asking the server. If it has been uploaded since the list was loaded, the server copy must go too. Records that already have a server id should be deleted exactly as now, including keeping everything when the server refuses.

The delete path assumes that every record in the list is already known to the server. deleteWeightRecord takes the weight id, turns it into a string and passes it to WeightManager.deleteRecord before anything else happens. Yet the callback itself checks getWeightId() against null, so the code already admits that a record can lack that id. Most likely this is a measurement saved on the device that has not been uploaded yet.

For such a record the present flow fails both ways. String.valueOf on a null id gives the four letters "null", which cannot identify anything on the server. If the result is not REQUEST_SUCCESS, the callback returns and nothing happens, so the user's delete is silently lost. If the server does answer with success, the null check skips the local lookup, but the row is still removed from the adapter. The screen then claims a deletion that never reached the database.

Take a record with database id 12 and no weight id. Today the request carries "null". On failure the row stays and record 12 stays; on success the row goes and record 12 still stays. With the new flow no request goes out while the stored record still has no weight id: record 12 is deleted from the local database and then its row leaves the list.

Now take a record with database id 7 and weight id 345. Today the request carries "345", and on success the local record is looked up by 345, deleted by 7, and the row is removed. That has to come out the same. The new flow sends "345", does the same lookup and the same local delete, and on any other result still returns early with both the local record and the row in place.

The smallest fix would be to call deleteWeightWithId with the listed record's own database id whenever the weight id is null. I do not want to stop there, because the listed object is a snapshot. If an upload finishes while the page is open, the stored record may have gained a weight id that the snapshot lacks. Deleting only the local one would then leave the server copy behind, and it would probably return with the next download. So I read the stored record again before deciding.

That read gives three outcomes. If the stored record still has no weight id, I delete it locally by its database id. If it now has one, say 345, the delete goes through the server route using the stored record's id, and the row that leaves the list is still the object the user tapped. If no stored record matches, there is nothing local to delete and only the row is removed. To support the second case, the server route takes two records: the one on the list and the one that carries the server id. For an ordinary record they are the same object.

To find the stored record I query the day again through getAllBodyDatasOfDay and compare database ids. Going through getBodyDataFromDb would be wrong here, because it adds mBodyData when the day is empty, and the record passed in by the caller would then match itself as if it were stored. The direct query can probably return null, so the lookup treats that as no match. A passed record without a database id simply matches nothing. I compare the ids as strings so that a missing one needs no special handling.

The re-read and the local delete belong off the main thread. In the server route the database work happens in the request callback, and I leave that alone, but the new route would otherwise run a query directly inside the tap. The class already has an AsyncTask for loading, so a second small one in the same style fits. Its doInBackground does the lookup and the local delete, and its onPostExecute either removes the row or hands over to the server route. The adapter is thus touched only on the main thread, and the request starts from there as it does today.

Both routes end by removing an item from the adapter and notifying it, so I put those two calls in one helper. The null check in the callback becomes redundant, since the server route is entered only with a weight id present. The comments that say every delete waits for the server become false and need rewording, both at the top of the class and in onSelectionChanged.

Two quick taps on a record without a weight id start the local task twice. The second run probably finds no stored record, because AsyncTask.execute runs tasks one after another on current platform versions, and it then asks the adapter to remove an item that is already gone. That should be harmless, and two taps can lead to the same double removal today when both requests succeed.

Some limits remain. An upload already under way when the local record is deleted can still create a server copy, and this screen has no means to stop it. I also treat only null as the mark of a record without a server id; whether anything stores a value such as 0 for that purpose still has to be checked, and such a record would keep going to the server as it does now. WeightGraphicActivity starts this screen by its class, and that is unaffected.

A test should pin down that a record without a weight id triggers no deleteRecord call, loses its stored record and leaves the list. A second should give the stored record weight id 345 while the listed one has none, and expect a request with "345" and no local deletion until success. A third should cover an ordinary record with a failing result, where both the stored record and the row must survive. A last one should delete a passed record that has no stored counterpart and no weight id, expecting only the row to go.

@@ -2,8 +2,9 @@
  * Lists every stored weight record for one day and handles row requests to delete them. The day
  * comes from the record passed in the intent. A background task turns that record's time into a
  * date and reads the day's records from the local database. Then, on the main thread, it sets the
- * date as the title and fills the adapter. A delete goes to the server first, and the local row
- * and the list item are removed only when the server reports success.
+ * date as the title and fills the adapter. An uploaded record is deleted on the server first, and
+ * the local row and the list item are removed only when the server reports success. A record that
+ * has no server weight id is deleted locally only.
  */
 package com.sylalin.app.ui.weight;
 
@@ -93,6 +94,24 @@
         return datas;
     }
 
+    /**
+     * Reads the listed record again from the database, or returns null when it is not stored. The
+     * day is queried directly, because getBodyDataFromDb may add the record passed by the caller.
+     */
+    private Weight findStoredRecord(Weight listed) {
+        List<Weight> datas = WeightFunctionRepository.getAllBodyDatasOfDay(mDate);
+        if (datas == null) {
+            return null;
+        }
+        String listedId = String.valueOf(listed.getId());
+        for (Weight stored : datas) {
+            if (listedId.equals(String.valueOf(stored.getId()))) {
+                return stored;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -109,17 +128,31 @@
         if (item != null && item.getIntent() != null
                 && !TextUtils.isEmpty(item.getIntent().getAction())
                 && item.getIntent().getAction().equals("renyuxian.intent.action.delete.weight.record")) {
-            // Only the delete action reaches this point. The local row and the list row are
-            // removed once the server has deleted the record, so a failed delete keeps both.
+            // Only the delete action reaches this point. For an uploaded record the local row and
+            // the list row are removed once the server has deleted it, so a failed delete keeps
+            // both. A record without a server weight id does not wait for the server.
             Weight bodyData = (Weight) item;
             deleteWeightRecord(bodyData);
         }
 
     }
 
-    private void deleteWeightRecord(final Weight bodyData) {
+    private void deleteWeightRecord(Weight bodyData) {
+        if (bodyData.getWeightId() == null) {
+            // The server cannot find a record without a weight id.
+            new DeleteLocalWeightAsyn(bodyData).execute();
+            return;
+        }
+        deleteUploadedRecord(bodyData, bodyData);
+    }
+
+    /**
+     * @param listed   the record shown in the list, whose row is removed
+     * @param uploaded the same record with its server weight id set
+     */
+    private void deleteUploadedRecord(final Weight listed, final Weight uploaded) {
         // The server deletes the record by its weight id, sent as a string.
-        WeightManager.deleteRecord(String.valueOf(bodyData.getWeightId()), new RequestListener() {
+        WeightManager.deleteRecord(String.valueOf(uploaded.getWeightId()), new RequestListener() {
             @Override
             public void onResult(int isSuccess, Object data) {
                 if (isSuccess != RequestListener.REQUEST_SUCCESS) {
@@ -127,17 +160,50 @@
                 }
                 // The local row is found again by its server weight id so that it is deleted by
                 // its database id; nothing is deleted locally if no local row matches.
-                if (bodyData.getWeightId() != null) {
-                    Weight localData = WeightFunctionRepository.getWeightByWeightId(bodyData.getWeightId().intValue());
-                    if (localData != null) {
-                        WeightRepository.deleteWeightWithId(localData.getId());
-                    }
+                Weight localData = WeightFunctionRepository.getWeightByWeightId(uploaded.getWeightId().intValue());
+                if (localData != null) {
+                    WeightRepository.deleteWeightWithId(localData.getId());
                 }
                 // The list row is removed even when no local row matched.
-                mEntryAdapter.remove(bodyData);
-                mEntryAdapter.notifyDataSetChanged();
+                removeRow(listed);
             }
         });
+    }
+
+    private void removeRow(Weight listed) {
+        mEntryAdapter.remove(listed);
+        mEntryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes a listed record that has no server weight id. The result is the stored record if it
+     * was uploaded after the list was loaded, otherwise null.
+     */
+    private class DeleteLocalWeightAsyn extends AsyncTask<Void, Void, Weight> {
+        private final Weight mListed;
+
+        DeleteLocalWeightAsyn(Weight listed) {
+            mListed = listed;
+        }
+
+        @Override
+        protected Weight doInBackground(Void... params) {
+            Weight stored = findStoredRecord(mListed);
+            if (stored != null && stored.getWeightId() == null) {
+                WeightRepository.deleteWeightWithId(stored.getId());
+                return null;
+            }
+            return stored;
+        }
+
+        @Override
+        protected void onPostExecute(Weight uploaded) {
+            if (uploaded != null) {
+                deleteUploadedRecord(mListed, uploaded);
+            } else {
+                removeRow(mListed);
+            }
+        }
     }
 
     private class LoadWeightAsyn extends AsyncTask<Weight, Void, List<Weight>> {
